The profile tests cover a user who edits fields and agrees to save, and one who ends up with nothing to save. Nobody checks the third way out: edits are pending, the save question appears, and the user says no. The claim that nothing reaches the server before the save is confirmed is also only stated in a comment, so an app that sent each edit at once would still pass. Please cover both: nothing stored changes while the question is open, and declined edits are gone from the server and from the profile after a restart.

The save dialog has two answers, and the present tests use only one of them. The saving test brings up the question, compares its text with the user_info_has_changed string and answers with tapDialog(true). The other test changes the name and then changes it back, so it expects no dialog at all. A user who has real edits pending and refuses to save them follows a path that neither test touches.

The second gap is quieter. The comment at the top says that nothing reaches the server until the user leaves the detail screen and confirms the dialog. In the saving test, though, no check on the stored data stands between the dialog message and the confirming tap. The promise about when data is sent is therefore written down but not enforced there.

A concrete input shows the difference. Suppose the app sent the new name as soon as the name screen closed. The row would show the new name, the question would still appear, and the user would agree. The name stored at the end would be exactly the expected one, so the present lines accept this behaviour. With a comparison made while the question is open, the stored name is already the new one where 李同学 is expected, and the test fails at that point.

For that comparison I want all four profile fields and not only the name, because any one of them could leak early. I take a snapshot right after login and compare it with a second one once the dialog is up. The snapshot is a plain string built from the username, sex, mood and email entries of the stored user. Those are the keys under which the server keeps what the user edits, so nothing else in the record can disturb the result.

A string is deliberate. Holding on to the JsonObject itself would be risky, since the stub may hand out its live object, and comparing a live object with itself proves nothing. A string is fixed at the moment it is built. It also copes with a field that has no value yet, because concatenating a missing element yields the word null and does not throw. If the comparison fails, the message shows old and new values side by side.

The declining case becomes a test of its own and not a further stage of the saving test. That one already ends in a restart with the new values stored, so a refusal appended to it would start from changed data and make failures harder to read. A separate test starts from the stub's initial profile, and its name can say outright that declined edits are dropped.

In it I change the name, the sex and the signature. These cover a short text, a choice made by tapping a row, and a second text screen with its own field. I leave the e-mail row alone to keep the case short; the snapshot still compares the stored e-mail, so a refusal that disturbed it would show. After the edits the test leaves the detail screen, checks that the question is the expected one, and answers with tapDialog(false).

What that answer does in the app is the one thing I have to infer. The dialog is asked on leaving and is about saving, so declining it probably closes the detail screen without sending anything. I wait for the screen to finish in the same way as the saving test does, with the same limit of 10000. If the app kept the user on the screen instead, the wait would give up and the test would fail, which is a fair signal, because a user who declines to save should still be able to leave. The meaning of the false argument should be confirmed in the shared helper before this goes in.

Once the screen is finishing, the test compares the stored profile with the snapshot from before the edits. Take the name as an example: the user types 新名字, declines, and the first entry must still be "李同学". An app that ignored the answer and saved anyway would normally leave 新名字 there and fail. At present no check in these tests would notice such a mistake.

Looking at the server alone is not enough, because the app may also hold its own copy of the user. If the detail screen wrote edits into that copy, the server could be right while the user kept seeing the refused values. So the test restarts in the way the file already models it: Main is finished, the student logs in again, and the My tab and the profile are reopened. The three edited rows must then show what they showed at first. This second look also gives a save that was sent late a further chance to surface.

For the expected rows I read the values before editing instead of writing literals. The starting signature is not stated in the lines I am working with, and the text shown for a male student is not used there either. Reading them first keeps the test free of guesses about the seed data. The weakness would be a typed value equal to the starting one, and then no question would appear; the check on the dialog message rules out the case where nothing at all has changed.

Changing the name now happens in five places: twice in the saving test, twice in the change-and-change-back test, and once in the new one. Each time it means the same four steps of tapping the row, taking the next screen, setting the field and going back. I gather them into one small helper that finds the row by its label. The inputs stay as they are. Two spaces are still typed first and the row is still expected to read 李同学, and the changed and restored names go in the same order as before. The remark that the name travels only through the screen's result stays beside its call.

I stop at the name and do not build a general helper for all the text screens. Such a helper would need the screen class and the field id as parameters, and its type bounds would have to agree with whatever the shared next and back methods accept. The signature steps occur once in the new test, so spelling them out is cheaper and easier to read.

Finally, the descriptive comments have to keep up. The header explains what the second test is for, and it should say the same of the third, including that the starting values are expected everywhere after a refusal. The class comment says that each change is kept, which stops being the whole story once a test shows changes being dropped, so it has to tie keeping to the confirmed save. Nothing in the app itself changes, and every check that exists today remains in place with the same expected value.

@@ -2,8 +2,9 @@
  * Checks editing the profile. Each field is changed on its own screen and comes back to the detail
  * screen only through back and its result. Nothing reaches the server until the user leaves the
  * detail screen and confirms the save dialog. The second test shows that the save question depends
- * on the values differing from the starting ones, not on whether edits happened. A restart is
- * modelled by finishing Main, logging in again and reopening the My tab.
+ * on the values differing from the starting ones, not on whether edits happened. The third test
+ * declines that question and expects the starting values everywhere. A restart is modelled by
+ * finishing Main, logging in again and reopening the My tab.
  */
 package com.talnetec.immc.my;
 
@@ -31,7 +32,10 @@
 
 import stubserver.StubServer;
 
-/** Jobs: the user changes the name, sex, signature and e-mail of the profile; each is kept. */
+/**
+ * Jobs: the user changes the name, sex, signature and e-mail of the profile; each is kept once the
+ * save is confirmed, and none is kept when it is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
@@ -39,6 +43,7 @@
 	public void nameSexSignatureAndEmailAreSavedAndSeenAgainAfterARestart() throws Exception {
 		StubServer server = server();
 		login(STUDENT, STUDENT_PWD);
+		String before = storedProfile(server);
 		MainActivity main = openMyTab();
 		tap(main, main.getString(R.string.personal_profile));
 		MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
@@ -46,18 +51,12 @@
 		assertEquals("李同学", rowValue(detail, name));
 
 		// an empty name is refused: the old one stays
-		tap(detail, name);
-		MyNameSettingActivity nameScreen = next(detail, MyNameSettingActivity.class);
-		((EditText) nameScreen.findViewById(R.id.edt_my_name)).setText("  ");
-		back(detail, nameScreen);
+		editName(detail, "  ");
 		assertEquals("李同学", rowValue(detail, name));
 
-		tap(detail, name);
-		nameScreen = next(detail, MyNameSettingActivity.class);
-		((EditText) nameScreen.findViewById(R.id.edt_my_name)).setText("李明明");
 		// The new name reaches the detail row only through the name screen's result. There is no
 		// save button on that screen.
-		back(detail, nameScreen);
+		editName(detail, "李明明");
 		assertEquals("李明明", rowValue(detail, name));
 
 		tap(detail, detail.getString(R.string.my_sex));
@@ -85,6 +84,8 @@
 		detail.onBackPressed();
 		AppHost.settle();
 		assertEquals(detail.getString(R.string.user_info_has_changed), dialogMessage());
+		// While the question is open, nothing has been sent: the stored fields are the old ones.
+		assertEquals(before, storedProfile(server));
 		tapDialog(true);
 		// The server is read only after the screen finishes, which follows the confirmed save. The
 		// wait gives up after 10 seconds.
@@ -120,14 +121,8 @@
 		MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
 		String name = detail.getString(R.string.my_name);
 
-		tap(detail, name);
-		MyNameSettingActivity nameScreen = next(detail, MyNameSettingActivity.class);
-		((EditText) nameScreen.findViewById(R.id.edt_my_name)).setText("李明明");
-		back(detail, nameScreen);
-		tap(detail, name);
-		nameScreen = next(detail, MyNameSettingActivity.class);
-		((EditText) nameScreen.findViewById(R.id.edt_my_name)).setText("李同学");
-		back(detail, nameScreen);
+		editName(detail, "李明明");
+		editName(detail, "李同学");
 		// After two edits the row holds the original value again.
 		assertEquals("李同学", rowValue(detail, name));
 
@@ -140,4 +135,63 @@
 		// The server still has the original name because no save was sent.
 		assertEquals("李同学", server.user(STUDENT).get("username").getAsString());
 	}
+
+	@Test
+	public void editsDeclinedInTheSaveDialogAreDropped() throws Exception {
+		StubServer server = server();
+		login(STUDENT, STUDENT_PWD);
+		String before = storedProfile(server);
+		MainActivity main = openMyTab();
+		tap(main, main.getString(R.string.personal_profile));
+		MyDetailInfoActivity detail = next(main, MyDetailInfoActivity.class);
+		String name = detail.getString(R.string.my_name);
+		String sex = detail.getString(R.string.my_sex);
+		String signature = detail.getString(R.string.my_signature);
+		String oldName = rowValue(detail, name);
+		String oldSex = rowValue(detail, sex);
+		String oldSignature = rowValue(detail, signature);
+
+		editName(detail, "新名字");
+		tap(detail, sex);
+		MySexSettingActivity sexScreen = next(detail, MySexSettingActivity.class);
+		sexScreen.findViewById(R.id.ll_female).performClick();
+		back(detail, sexScreen);
+		tap(detail, signature);
+		MySignSettingActivity signScreen = next(detail, MySignSettingActivity.class);
+		((EditText) signScreen.findViewById(R.id.edt_my_signature)).setText("新签名");
+		back(detail, signScreen);
+
+		// leaving asks whether to save the changes; the answer is no
+		detail.onBackPressed();
+		AppHost.settle();
+		assertEquals(detail.getString(R.string.user_info_has_changed), dialogMessage());
+		tapDialog(false);
+		waitFor(detail::isFinishing, 10000, "the profile left without saving");
+		assertEquals(before, storedProfile(server));
+
+		// After a restart the app shows the starting values too, so it kept no copy of the edits.
+		main.finish();
+		login(STUDENT, STUDENT_PWD);
+		main = openMyTab();
+		tap(main, main.getString(R.string.personal_profile));
+		detail = next(main, MyDetailInfoActivity.class);
+		assertEquals(oldName, rowValue(detail, name));
+		assertEquals(oldSex, rowValue(detail, sex));
+		assertEquals(oldSignature, rowValue(detail, signature));
+	}
+
+	/** Types a name on the name screen and goes back to the detail screen. */
+	private static void editName(MyDetailInfoActivity detail, String text) throws Exception {
+		tap(detail, detail.getString(R.string.my_name));
+		MyNameSettingActivity nameScreen = next(detail, MyNameSettingActivity.class);
+		((EditText) nameScreen.findViewById(R.id.edt_my_name)).setText(text);
+		back(detail, nameScreen);
+	}
+
+	/** The editable fields as the server holds them now, as text that later saves cannot change. */
+	private static String storedProfile(StubServer server) throws Exception {
+		JsonObject user = server.user(STUDENT);
+		return user.get("username") + ", " + user.get("sex") + ", " + user.get("mood") + ", "
+				+ user.get("email");
+	}
 }
